Enrollment tracking events can be attributed to the wrong transaction. The worker sends its end event to whichever tracker is current in the process, so a run can report against another run's transaction, even one that ended earlier. A run can also send both a success and an error event, or a start with no end event at all. Each run should report only against its own transaction, with a single end event that matches the work result once the flow has finished. A run that fails before it has a transaction id should send nothing. Work results must stay as they are.

The worker gets its tracker indirectly. `trackAction` calls `EnrollmentTracker.startTracking` with the transaction id, and that stores a new tracker in a slot shared through the companion object. Later the `catch` and `collect` handlers each call `EnrollmentTracker.getCurrentTracker()` and send their event to whatever is in the slot at that moment. Nothing ties that tracker to the run that is sending the event.

The simplest way this goes wrong needs no concurrency. Suppose one run starts with transaction "T1" and finishes, and a second run in the same process then fails before the enroll process has called `trackAction`. The slot still holds the tracker for "T1", so the second run's `catch` handler sends an error event for "T1", a transaction that may have ended in success. The right outcome is no event, because the second run never had a transaction to report on.

Overlapping runs are the other case. Run A starts "T1", run B starts "T2", and then A's flow emits a code whose `enrollmentId` is "E1". Today A looks up the current tracker, finds B's, and reports success for "T2" with enrollment "E1". If A holds on to its own tracker, the same sequence reports "E1" against "T1", and B's later event still goes to "T2". I don't know whether the app ever schedules two of these jobs together, but the worker should not depend on it never doing so.

The second weakness is that events are sent while the flow is still running. The present code already allows for a flow that emits and then fails, because the comment in `catch` says that the failure overwrites an earlier success. The work result is therefore correct, but the tracking is not: `trackSuccess` has already gone out when `trackError` follows, and the same transaction ends twice with opposite outcomes. The opposite gap exists as well. A flow that completes without emitting yields `Result.failure()`, yet neither handler sends anything, so a transaction that sent its start event never gets an end.

Both of these tracking gaps have the same remedy, which is to separate deciding the outcome from reporting it. The handlers should only record what happened, and one step after `collect` returns should turn the record into one event and one `Result`. I model the record as a small private sealed class, `EnrollmentOutcome`, with `Enrolled` carrying the enrollment id and `Failed` carrying the nullable error code. `finishRun` matches on it exhaustively, so the event and the work result come from the same branch and cannot disagree.

For the ownership part, the worker gets a private `runTracker` that `trackAction` fills in. WorkManager creates a new worker instance for each run, so a property on the worker has exactly the lifetime I need, and it is null until a transaction id arrives. `finishRun` uses a safe call on it, which covers the failure before any transaction: no tracker, no event, and still `Result.failure()`.

I considered clearing the shared slot when a run ends. That would fix the stale tracker in the sequential case, but overlapping runs would still overwrite each other, and one run could clear a tracker that another still needs. Keying trackers by transaction id in the companion object would work, but the handlers would then need to know the id anyway, at which point holding the tracker itself is simpler.

The companion functions are public, so I keep their names and keep `startTracking` publishing to the shared slot, in case other code reads it through `getCurrentTracker`. The only change there is that `startTracking` now returns the tracker it has created. An ordinary caller that ignores the result is unaffected. Taking the return value also matters for correctness: if `trackAction` published the tracker and then read it back through `getCurrentTracker`, another run could slip in between the two calls.

The initial outcome is `Failed` with a null code, which keeps the present rule that an empty flow is a failure. It also means such a run now sends an error event without a code, provided it has a transaction. `trackError` can already receive null, since the handler passes `ErrorMapper.map(e)?.code`, so this brings in no new kind of argument. The early return for a missing user id or group id comes before any of this and still sends nothing.

Two timing effects need to be accepted deliberately. The success event now goes out when the flow has completed rather than at the moment of emission, and if the flow emits several codes, only the last one is reported, where today each emission sends its own success. For an end event of one transaction I think that is the right meaning, and the enroll process probably emits a single code anyway, though that should be checked. Also, if the worker is cancelled between the emission and completion, the cancellation leaves `doWork` before `finishRun`, so no success is sent for a run that WorkManager regards as stopped.

The threading stays the same in substance. `finishRun` is called inside the `withContext(Dispatchers.IO)` block, so events are still sent from the IO dispatcher as they are from the handlers today. The block now returns the `Result` directly, which removes the mutable `result` variable that the handlers used to share. The file header describes events going to whichever tracker is current, so it has to be reworded too.

Tests should pin down the sequences rather than the individual calls. With a fake enroll process, I would check that a code followed by an exception gives one error event and `Result.failure()`, that a start followed by an empty flow gives one error event, and that a normal emission gives one success event with the right enrollment id. The two most valuable cases are a failure before `trackAction` while the shared slot holds an old tracker, which must send nothing, and two interleaved runs, each of which must end its own transaction.

@@ -1,9 +1,9 @@
 /*
  * Runs a background enrollment job and turns its outcome into a WorkManager result. The worker
  * first requires a user id and a group id, then collects the enroll process flow on the IO
- * dispatcher. The enroll process calls trackAction with a transaction id, which installs a shared
- * tracker in the companion object. The catch and collect handlers then send an error or success
- * event to whichever tracker is current at that moment.
+ * dispatcher. The enroll process calls trackAction with a transaction id, which starts the tracker
+ * of this run. The catch and collect handlers only record how the flow went. Once the flow is over,
+ * one error or success event goes to that tracker, or none if no transaction was started.
  */
 package com.quanerex.android.security_two_fa.totpinapp.work
 
@@ -38,21 +38,29 @@
      */
     private val groupId: String? = GroupIdProvider.getGroupId(applicationContext)
 
-    // Starts a new tracker once the enrollment transaction id is known
+    /**
+     * Tracker of this run only. It stays null until the enroll process reports a transaction id,
+     * so a run that fails earlier has nothing to report against.
+     */
+    private var runTracker: EnrollmentTracker? = null
+
+    // Starts the tracker of this run once the enrollment transaction id is known
     private val trackAction: suspend (String) -> Unit = { transactionId: String ->
-        EnrollmentTracker.startTracking(transactionId, groupId!!)
-        EnrollmentTracker.getCurrentTracker()?.trackStart()
+        val tracker = EnrollmentTracker.startTracking(transactionId, groupId!!)
+        runTracker = tracker
+        tracker.trackStart()
     }
 
     override suspend fun doWork(): Result {
-        // Starts as failure, so a flow that completes without emitting still yields failure.
-        var result: Result = Result.failure()
+        // Starts as failure without a code, so a flow that completes without emitting still
+        // yields failure.
+        var outcome: EnrollmentOutcome = EnrollmentOutcome.Failed(errorCode = null)
 
         if (AuthenticationFacade.getUserId() == null || groupId == null) {
             return Result.failure()
         }
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             enrollProcess.massiveEnrollment(
                 userId = AuthenticationFacade.getUserId()!!,
                 groupId = groupId,
@@ -61,18 +69,43 @@
                 siteId = AuthenticationFacade.getSiteId()!!,
                 block = trackAction
             ).catch { e ->
-                EnrollmentTracker.getCurrentTracker()?.trackError(ErrorMapper.map(e)?.code)
                 // Catching here keeps the exception from leaving doWork, so the worker reports
                 // failure instead of throwing. If the flow fails after it has emitted, this
                 // overwrites an earlier success.
-                result = Result.failure()
+                outcome = EnrollmentOutcome.Failed(ErrorMapper.map(e)?.code)
             }.collect { code: TransactionCode ->
-                EnrollmentTracker.getCurrentTracker()?.trackSuccess(code.enrollmentId)
                 // Any emitted code marks the run successful, unless a later error resets it.
-                result = Result.success()
+                outcome = EnrollmentOutcome.Enrolled(code.enrollmentId)
+            }
+
+            finishRun(outcome)
+        }
+    }
+
+    /**
+     * Sends the only end event of this run and returns the matching work result. Must be called
+     * after the flow is over, when the outcome can no longer change.
+     */
+    private fun finishRun(outcome: EnrollmentOutcome): Result {
+        return when (outcome) {
+            is EnrollmentOutcome.Enrolled -> {
+                runTracker?.trackSuccess(outcome.enrollmentId)
+                Result.success()
+            }
+            is EnrollmentOutcome.Failed -> {
+                runTracker?.trackError(outcome.errorCode)
+                Result.failure()
             }
         }
-        return result
+    }
+
+    /**
+     * What the enrollment flow has led to so far. The error code is null when the mapper finds no
+     * mapping or the flow emitted nothing.
+     */
+    private sealed class EnrollmentOutcome {
+        class Enrolled(val enrollmentId: String) : EnrollmentOutcome()
+        class Failed(val errorCode: Int?) : EnrollmentOutcome()
     }
 
     /**
@@ -110,8 +143,14 @@
                 return currentTracker
             }
 
-            fun startTracking(transactionId: String, groupId: String) {
-                setCurrentTracker(EnrollmentTracker(transactionId, groupId))
+            /**
+             * Makes a new tracker the shared one and also returns it, so that a run can keep its
+             * own tracker after another run has replaced the shared one.
+             */
+            fun startTracking(transactionId: String, groupId: String): EnrollmentTracker {
+                val tracker = EnrollmentTracker(transactionId, groupId)
+                setCurrentTracker(tracker)
+                return tracker
             }
 
             fun setCurrentTracker(tracker: EnrollmentTracker?) {
